When the contact list is reloaded on the group chat creation screen, a checked user who is no longer in the list stays selected. That person has no row any more, yet remains in the preview strip and among the members for the new chat. After a successful reload, only people still in the contact list should stay selected, and the preview should match. Everyone else's selection must survive.

A reload looks each incoming id other than the user's own up in contactsMap and, when it finds a stored object, refreshes that object and keeps using it. This preserves the checked flag and the object identity of users who are still present. Nothing handles the opposite case: the comment there says outright that contactsMap never drops ids that leave the contact list. checkedSet and snackContacts are not reconciled with the new list either, although checkedSet supplies the ids for createChat and snackContacts feeds the preview strip. The screen lets the user refresh contacts and then create the chat, so a selection can easily outlive the contact it refers to.

Suppose Anna and Boris are both checked and the reload returns only Anna. Under the present lines contactsMap, snackContacts and checkedSet all still hold Boris, so he stays in the preview and among the ids for the chat, with no row left to uncheck. With the new lines the set of ids holds only Anna's, Boris goes from all three collections, and the preview is sent again with Anna alone. If the reload returns both, the removal from snackContacts finds nothing, checkedSet is untouched and the preview is not redrawn.

I want the cleanup in the success handler of the reload, because that is where the selection goes stale. Filtering only when the chat is created would send the right ids but leave the preview wrong until then. Clearing the whole selection on every reload would be simpler, but it would throw away the choices that reusing the stored objects is meant to protect. A failed reload should leave the selection alone, and it does, since the cleanup runs only on success.

Forgetting the id in contactsMap matters as well. If Boris returns in a later load, the stored object would come back with its checked flag still set while he is in neither selection collection, and the next tap would uncheck him instead of checking him. Once the id is gone, he is stored as a new object, which probably arrives unchecked. I rebuild checkedSet from snackContacts rather than removing single users from it, because the reload changes fields such as lastSeen on objects already in that hash set. If UserUI derives its hash from those fields, a removal could silently miss. The two comments about object reuse need to say that it lasts only while the id stays in the list.

An empty load clears the selection completely, which is consistent with an empty contact list. It still has to be checked that getUsersFromContactList does not emit a temporary empty list while the stored contacts are being rewritten. Tests should pin down that a checked user missing from a reload disappears from the preview and from the created chat, that the remaining users keep their order and checked state, that a returning user can be checked with one tap, and that a reload with no departures does not redraw the preview.

@@ -190,7 +190,8 @@
 
         // snackContacts keeps users in the order they were checked for the preview strip, and
         // checkedSet supplies the ids for createChat. Lookups use reference identity, which works
-        // because getContacts reuses one object per id.
+        // because getContacts reuses one object per id for as long as that id stays in the contact
+        // list.
         if (!user.checked) {
             val i = snackContacts.indexOfFirst { it === user }
             if (i != -1) {
@@ -253,7 +254,7 @@
                             val user = contactsMap[it.id]
                             // Reusing the stored object keeps its checked flag and identity across
                             // reloads, so checkedSet and snackContacts still point at the shown
-                            // rows. contactsMap never drops ids that leave the contact list.
+                            // rows. Ids that leave the contact list are dropped after this loop.
                             if (user != null) {
                                 user.lastSeen = it.lastSeen
                                 user.online = it.online
@@ -267,6 +268,19 @@
                         }
                     }
                     viewState.showProgress(false)
+                    // Ids missing from this load are forgotten, so a user who returns in a later
+                    // load is stored as a new object and does not bring back an old checked flag.
+                    val ids = contacts.mapTo(hashSetOf<String>()) { it.id }
+                    contactsMap.keys.retainAll(ids)
+                    // A checked user who left the contact list has no row to uncheck any more, so
+                    // the selection drops that user too. The others keep their order.
+                    if (snackContacts.removeAll { it.id !in ids }) {
+                        // checkedSet is rebuilt instead of removing single users, because the loop
+                        // above changes fields of objects that are already in the hash set.
+                        checkedSet.clear()
+                        checkedSet.addAll(snackContacts)
+                        viewState.updatePreviewUserItems(snackContacts)
+                    }
                     // A reload during search reruns the current query on the fresh contacts
                     // instead of showing the full list.
                     if (searchMode) {
